In the decoration-style picker, the choice is remembered only as a row number. If the style list changes after a tap, the highlight and getSelectBean() move to whatever style now sits at that number, and if the list has become shorter getSelectBean() throws. The activity is also told about a tap before the choice is recorded, so asking for the selection at that moment gives the previous one.

The choice should stay with the style the user picked, wherever it now stands. getSelectBean() should return null while that style, or a preset row, is absent. The new choice should already be readable when updateButton(true) runs.

The adapter's whole job is to let the user choose one style and hand that style back. What it stores, though, is mSelectPosition, a plain row number. Both the highlight in onBindViewHolder and the result of getSelectBean() are worked out from that number against whatever mApatrementList holds at the time. The number means the right thing only as long as the list keeps the order and length it had when the user tapped.

Nothing guarantees that. The constructor keeps the very list object it receives, without copying it, and CustomMatchActivity passes in its own mFixStyles. Any later insertion, removal or refill of that list is therefore seen here at once, while the stored number stays where it was. Whether the activity refills the list after a choice still has to be checked, but the adapter should not depend on it never doing so, since the result would be a wrong style taken as the user's answer.

Take a list of Nordic, Modern, Classic and a tap on Modern. The stored index is 1. If Rustic is then inserted at the front, the present lines draw Nordic as selected and getSelectBean() returns Nordic, because Nordic now sits at index 1. If the list instead shrinks to Nordic alone, the check against -1 passes and get(1) throws an IndexOutOfBoundsException. In neither case did the user do anything wrong.

The click listener has a smaller flaw of the same family. It calls mContext.updateButton(true) first and assigns mSelectPosition afterwards. If the activity asks for the selection inside that call, it gets null on the first tap and the previous style on every later one. I record the choice first and then tell the activity. The call still happens on every tap, repeated taps included, and the full refresh still comes last.

The fix is to remember the bean as well as the index. On bind I take the bean for the row once, use it for the text, and let the listener capture it. A tap therefore selects exactly the style whose name the row is showing, even if the list has shifted underneath and the row has not been redrawn yet. The index stays as a hint for where to look first.

Turning the choice back into a row is the work of one private method, findSelectPosition(), used by both the highlight and getSelectBean() so that the two cannot disagree. It first checks whether the remembered bean is still at the remembered index, which is the ordinary case and costs a single comparison. Otherwise it walks the list looking for the same object. In the Rustic example it finds Modern at index 2, so that row is highlighted and Modern is returned. In the shrunken list it finds nothing, answers -1, and getSelectBean() returns null.

Matching by object alone would be too strict. If the list is refilled with freshly built beans for the same styles, no object would match and the choice would vanish, whereas today the index happens to survive such a refill. So the walk also notes a bean with an equal getTagValueName() and uses it when no identical object turns up. The name is what the user saw and tapped, which makes it a fair key. If two entries share a name, the one at the remembered index is preferred, so a like-for-like refill keeps the same row. In that case getSelectBean() returns the bean from the current list, not the old copy.

I considered checking only that the index lies inside the list. That would stop the exception but would still return Nordic for a tap on Modern, which is the worse fault because it is silent. Copying the list in the constructor would also freeze the index, but then data added to the activity's list later would never appear in the picker, and that would change what the caller gets today.

setSelectPosition needs care because it deals in numbers and may be called before the list is filled. I keep its signature and its rule that the caller refreshes afterwards. It drops the old bean, stores the number, and ties it to the bean at that row if there is one. If the row does not exist yet, the number waits, and the first lookup that finds it in range ties it then. Passing -1 still clears the choice. The visible difference is that a number outside the list now yields null from getSelectBean() where it used to throw.

A style that disappears is not forgotten. The bean is kept, so a list that is emptied and then refilled gets its selection back, while in between the answer is null. The adapter does not call updateButton(false) in that gap, because this class has only ever reported taps and what the button should do then is the activity's decision. The activity already has to cope with null from getSelectBean(), since that is the answer before any choice is made.

Tests should pin down the insertion before the chosen row, the shrunken list, a refill with new beans of the same names, and two equal names with the second one chosen. They should also cover a preset index on an empty list that is filled later, -1 clearing an earlier choice, and a tap during which the activity reads getSelectBean() from updateButton and receives the style just tapped. The lookup walks the list only when the bean has moved or gone, which for a short list of styles is a negligible cost per bind.

@@ -1,12 +1,15 @@
 /*
  * Offers decoration-style tag values as single-choice items inside CustomMatchActivity. Tapping an
- * item calls updateButton(true) on the activity, records the index in mSelectPosition and
- * refreshes every row, so only that item is drawn with the selected background and white text.
- * Until a tap, or a call to setSelectPosition, the index stays -1, and getSelectBean returns null.
+ * item records its bean and index, calls updateButton(true) on the activity and refreshes every
+ * row, so only that item is drawn with the selected background and white text. The choice belongs
+ * to the style, not to the row number, so it follows the style when the list changes.
+ * getSelectBean returns null until a tap or a call to setSelectPosition, and also while the chosen
+ * style is not in the list.
  */
 package com.renrerio.market.haier.tv.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
     private CustomMatchActivity mContext;
     private List<TagValueListBean> mApatrementList;
     /**
-     * Chosen index, or -1 when there is no choice; nothing here checks it against the list size.
+     * Index at the time of the choice, or -1 when there is no choice. The list may have changed
+     * since, so read the current row through findSelectPosition.
      */
     private int mSelectPosition = -1;
+    /**
+     * Chosen style; null when there is no choice or the index has not matched a row yet.
+     */
+    private TagValueListBean mSelectBean;
 
     public CustomMatchFixStyleAdapter(CustomMatchActivity context, List<TagValueListBean> beans) {
         this.mApatrementList = beans;
@@ -46,21 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Created anew on each bind, so the click uses the position of the row's latest binding.
+        final TagValueListBean bean = mApatrementList.get(position);
+        // Created anew on each bind, so the click chooses the style that the row is showing.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the activity can already read the new choice.
+                mSelectBean = bean;
+                mSelectPosition = position;
                 // The activity is told on each tap, including a repeated tap on the same item.
                 mContext.updateButton(true);
-                mSelectPosition = position;
                 notifyDataSetChanged();
             }
         });
 
-        holder.mTextView.setText(mApatrementList.get(position).getTagValueName());
+        holder.mTextView.setText(bean.getTagValueName());
         // Both looks are applied explicitly, so recycled holders do not carry over the previous
         // row's style.
-        if (position == mSelectPosition) {
+        if (position == findSelectPosition()) {
             holder.mTextView.setBackgroundResource(R.drawable.bg_custom_match_item_select);
             holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -75,21 +86,56 @@
     }
 
     /**
-     * Sets the index without refreshing; notifyDataSetChanged is needed afterwards.
+     * Chooses the style at the index without refreshing; notifyDataSetChanged is needed afterwards.
+     * An index beyond the list waits until the list has such a row; -1 clears the choice.
      */
     public void setSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+        mSelectBean = null;
+        // Ties the choice to its style right away if the row exists.
+        findSelectPosition();
     }
 
     /**
-     * Null means no choice yet; otherwise this is the bean at the stored index, e.g. index 0 gives
-     * the first style.
+     * Null means no choice yet, or a chosen style that is not in the list now; otherwise this is
+     * the list's bean for the chosen style.
      */
     public TagValueListBean getSelectBean() {
-        if (mSelectPosition != -1) {
-            return mApatrementList.get(mSelectPosition);
+        int selectPosition = findSelectPosition();
+        if (selectPosition != -1) {
+            return mApatrementList.get(selectPosition);
         }
         return null;
+    }
+
+    /**
+     * Current row of the chosen style, or -1 if there is none. The same bean wins; after a refill
+     * with new beans the name decides, preferring the row at the stored index.
+     */
+    private int findSelectPosition() {
+        int count = getItemCount();
+        boolean inRange = mSelectPosition >= 0 && mSelectPosition < count;
+        if (mSelectBean == null && inRange) {
+            mSelectBean = mApatrementList.get(mSelectPosition);
+        }
+        if (mSelectBean == null) {
+            return -1;
+        }
+        if (inRange && mApatrementList.get(mSelectPosition) == mSelectBean) {
+            return mSelectPosition;
+        }
+        int sameName = -1;
+        for (int i = 0; i < count; i++) {
+            TagValueListBean bean = mApatrementList.get(i);
+            if (bean == mSelectBean) {
+                return i;
+            }
+            if ((sameName == -1 || i == mSelectPosition)
+                    && TextUtils.equals(bean.getTagValueName(), mSelectBean.getTagValueName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
